When the coroutine running the quiz upload is cancelled, the upload currently treats the cancellation as an ordinary error and hands back a failed Result. The caller then keeps running and may show an upload error for work that was simply abandoned.

Cancellation should propagate to the caller as cancellation, whether it arrives during the upload, while the error body is read, or during logout. A 401 or 403 already received must still flag the token as expired, and a logout already started must still clear the session. Cancellation before logout should start no logout. All other failures keep their current results.

The upload call sits inside runCatching, and runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how kotlinx.coroutines tells suspended code to stop. So a cancelled upload becomes a failed res, the isSuccess check does not return, and the function goes on through its error handling until it returns Result.failure. The caller receives a value at the point where it should have been unwound.

The same problem exists in two later places. The error body is read with e.response.body inside another runCatching, whose getOrNull turns a cancellation into null and then into defaultError. After that, logout() yields a Result whose onFailure clears the session and discards the exception. If logout() catches broadly in the way this function does, which is probable, a cancellation there disappears as well. Fixing only the upload call would leave two places where a cancelled coroutine carries on.

I want one small rule that applies to all three places: a private extension on Result that rethrows when the failure is a CancellationException and otherwise returns the Result unchanged. The alternative is a try/catch at each place with a dedicated CancellationException branch. That works, but it repeats the rule three times, and it does not suit logout(), which already hands over a Result. The extension fits at the end of the existing chains and leaves the surrounding style alone. CancellationException can be imported from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The order of work in the HTTP branch matters once the body read can throw. At present the status check that calls setTokenExpired(true) comes after the read. If I only made the read propagate cancellation, a 401 or 403 that had already arrived would be forgotten whenever the coroutine was cancelled during the read. The status is known before the body is touched, so I move the check ahead of the read. The check loses nothing by running only in that branch, because status stays null for every other exception and the present check does nothing for them.

For logout I keep both clearSession() handlers and put the rethrow after them. Someone whose logout is interrupted therefore still ends up with a cleared session, as today, and only then does the cancellation leave the function. If the cancellation comes earlier, during the body read, logout() is never called. I think that is right: starting another request from a cancelled coroutine is likely to fail anyway, and the expired flag has already been recorded.

Take an upload cancelled while syncUploadQuizProgress is suspended. Under the present lines res holds the CancellationException, isSuccess is false, and the caller eventually gets a Result.failure wrapping a different exception. Under the new lines the CancellationException is thrown before the isSuccess check, so no Result is produced. An empty list still skips the call and returns the successful res.

Now take a 401 with checkForLogout true and the body {"data":{"message":"Signed out"}}. Without cancellation, both versions flag the token, set errorMessage to "Signed out", call logout() and clear the session. If the coroutine is cancelled during the body read, the present lines fall back to "Something went wrong", flag the token, log out and return a failure. The new lines flag the token and throw, without logging out. A body of {"data":{}} still gives "Something went wrong", because the read returns null and the caller of the read applies defaultError.

The body read also moves into its own private suspend function. It then has one clear contract, a message or null, with cancellation as the only exception it deliberately lets through, and the HTTP branch reads as status, flag, message. One limit remains: the rule goes by exception type, so a withTimeout inside the API layer, or a client closed during a request, could also surface as a CancellationException and would now be thrown instead of returned. Whether the API layer does either still has to be checked. Callers that read only the Result should also be checked for cleanup that relies on a value coming back.

Tests should pin down cancellation at each of the three points. During the upload, the CancellationException must reach the caller. During the read of a 401 body, the token must be flagged and logout() must not be called. When logout() returns a CancellationException failure, clearSession() must run before the exception escapes. Beside these, a plain IOException from the upload must still come back as a failed Result, and a malformed error body must still give the default message.

@@ -5,6 +5,10 @@
  * UnexpectedHttpResponseException. The token is flagged expired on an expired-token message or a
  * 401/403 status. A 401 with checkForLogout also logs out, and a 404 becomes
  * NotFoundHttpException.
+ *
+ * Cancellation is the exception to this: a CancellationException from the upload, the error body
+ * or the logout is rethrown, never returned as a failure. A 401/403 received before it still
+ * flags the token, and a logout that has started still clears the session.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,6 +18,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,7 +36,7 @@
         if (list.isNotEmpty()) {
             api.syncUploadQuizProgress(list)
         }
-    }
+    }.rethrowCancellation()
     if (res.isSuccess) return@run res
 
     // A failed Result always holds an exception, so this !! cannot throw.
@@ -44,27 +49,24 @@
         }
     } else {
         status = e.response.status
-        // Error bodies carry the message under data.message
-        errorMessage = runCatching {
-            // Any parse error, a non-object data field or a missing message falls back to
-            // defaultError; for example, {"data":{}} yields "Something went wrong".
-            val json = e.response.body<JsonElement>()
-            val body = json.jsonObject["data"]?.jsonObject
-            body?.get("message")?.jsonPrimitive?.content
-        }.getOrNull() ?: defaultError
+        // Flag the token before reading the body: the read suspends, and a cancellation there
+        // leaves this function at once.
+        when (status) {
+            HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden ->
+                sessionManager.setTokenExpired(true)
+
+            else -> {}
+        }
+        errorMessage = readErrorMessage(e) ?: defaultError
     }
     // status stays null unless the exception was UnexpectedHttpResponseException, so other
     // failures skip every status check below.
-    when (status) {
-        HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden ->
-            sessionManager.setTokenExpired(true)
-
-        else -> {}
-    }
     if (checkForLogout && status == HttpStatusCode.Unauthorized) {
+        // The session is cleared even if logout() was cancelled; only then is that rethrown.
         logout()
             .onSuccess { sessionManager.clearSession() }
             .onFailure { sessionManager.clearSession() }
+            .rethrowCancellation()
     }
 
     val exception = when (status) {
@@ -75,3 +77,16 @@
     newRes.exceptionOrNull()?.let { Log.d("GarsaRelApi", it.stackTraceToString()) }
     return@run newRes
 }
+
+// Error bodies carry the message under data.message. Any parse error, a non-object data field or
+// a missing message gives null; for example, {"data":{}} does.
+private suspend fun readErrorMessage(e: UnexpectedHttpResponseException): String? = runCatching {
+    val json = e.response.body<JsonElement>()
+    val body = json.jsonObject["data"]?.jsonObject
+    body?.get("message")?.jsonPrimitive?.content
+}.rethrowCancellation().getOrNull()
+
+// runCatching also catches CancellationException, which must reach the caller for coroutine
+// cancellation to work. Any other result is returned unchanged.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
